A payment payload can carry a link, an ali string or a wx group of seven strings, but nothing in the entity says which of these is actually usable. Most getters turn a missing value into an empty string, so a wx group lacking one of its strings looks the same as a complete one until the hand-off fails. Callers should be able to ask a payload which ways of paying it can really start, and which wx strings are absent when that one cannot. Existing getters, setters, fields and their results must stay as they are.

The entity is a plain holder for a payment outcome: a result code, a message and a payload with an href link, an ali string, an is_pay flag and a nested group of seven strings under wx. Its header states the convention that most String getters turn null into "", so callers can pass values on without null checks. That convenience is also the source of the problem I want to solve.

Once null has become "", a value that never arrived is no longer distinguishable by null, and nothing in the class offers another way to ask. The wx group is the worst case, because its own description says every getter maps null to "". The object can exist, look healthy from outside, and still lack a string that the hand-off needs. A caller who checks only that the group is not null goes ahead with an empty value.

Take a payload where href and ali are null and wx has text in every string except prepayid, which is null. Today the caller gets a non-null group, and by the documented convention prepayid reads as "". To notice the gap, the caller has to test that one string, and in practice all seven, by hand. With the new lines, missingFields returns a list holding just "prepayid", hasWx is false, and usableChannels is an empty set, so the caller can stop and say why.

Take a second payload where ali is "order=7" and both href and wx are null. Today the caller has to work out from separate fields that only the ali route is open. With the new lines usableChannels holds exactly ALI, supports(PayChannel.ALI) is true and supports(PayChannel.WX) is false. The question is asked once, in terms of what the payload can do.

I put the answer in the entity because it depends only on the entity's own fields. PayActivity submits a payment with a pay mode and receives a PayResultData inside its response callbacks, so the payload is the object in hand at the moment the question arises. Placing the methods on PayResultData serves that caller directly. The outer class gets a thin usableChannels of its own that returns an empty set when data is null and otherwise passes the question to the payload.

One tempting alternative is to return a single channel and rank the three. I decide against it because nothing in these fields says which should win when two are filled, and any order I choose would be an invented payment rule. The caller already knows which pay mode was asked for, so it is better placed to choose. Returning a set, plus supports for the direct yes or no, keeps that decision where it belongs. The enum's comment says that its order does not rank anything.

Another alternative is to let the getters return null again, so that absence becomes visible. That would break the promise in the header, and callers passing values straight on would probably start meeting nulls they never had to handle. The stored fields still hold the truth, so the new methods read those and leave the getters alone. The two views live side by side: one safe to pass on, one honest about gaps.

For what counts as missing, I use one small helper, hasText, which rejects null, "" and strings made only of whitespace. None of these values can sensibly start a payment, and keeping the rule in one place stops the three channels from drifting apart. It changes nothing about what is stored or returned: a string of spaces assigned to ali is still kept as it is, and only hasAli treats it as absent.

The is_pay flag needs a deliberate decision. Its comment says that 0 when absent and 0 when explicitly set look the same, so 0 cannot prove anything, and the class does not state what a nonzero value obliges a caller to do. I therefore leave it out of usableChannels entirely and say so beside the field. The result code gets the same treatment in the outer class, where the method looks at data only. Whoever calls these methods still has to consult both values first.

Method names matter more than usual here, because this class is probably filled from JSON by a mapping library. Some of those libraries treat any method starting with get or is as a property, and would then write extra entries when turning the object back into text. I name the new methods usableChannels, supports, hasHref, hasAli, hasWx and missingFields, which follow neither pattern, and note the reason in the header so that nobody later renames them for symmetry. No instance field is added, so a field-based mapping sees the same shape as well.

The packageValue string deserves care. It is named that way because package is a reserved word, and the field carries no annotation tying it to another key. If the server sends the value under a different name, it could stay null, and missingFields would then report it on every wx payload. I still count it, since the group is described as seven strings and an empty one is exactly what this feature should expose. Whether incoming payloads really fill it has to be checked before PayActivity refuses a hand-off on the strength of hasWx. The comment on the field says it is reported under its Java name.

missingFields returns names rather than a plain boolean because the caller, or whoever reads its error report, needs to know which string is absent. The names come back in a fixed order, the order in which the method checks them, so the result is predictable. The list never contains values, only field names, so showing or recording it does not spill the contents of the payment request. hasWx is then simply the case where the group exists and that list is empty, so the boolean and the list cannot disagree.

Each call works out its answer afresh. The fields are public and have setters, so a stored answer could go stale after any assignment, and checking nine strings costs next to nothing. Because every call creates a new set or list, a caller may change what it receives without affecting the entity. Passing null to supports gives false, since an EnumSet reports that it does not contain null.

A test should pin down the empty cases first: no data on the outer object, and a payload with nothing set, both giving an empty set. It should then fill each channel alone, fill all three together and expect all three back, and try a whitespace-only ali. For wx, I would start from a complete group, clear one string at a time and expect exactly that name from missingFields with hasWx turning false. A last check should confirm that a nonzero is_pay does not alter the set.

@@ -3,10 +3,37 @@
  * carries an href link, an ali string, an is_pay flag and a nested PayResultWX group of seven
  * strings. Most String getters here turn null into "", so callers can pass the values on without
  * null checks. getHref is the one String getter that returns its field unchanged.
+ * Since "" hides a missing value, usableChannels, supports and missingFields look at the stored
+ * fields instead and tell which hand-offs the payload can really start. Their names avoid the get
+ * and is prefixes so that bean-style JSON mapping does not take them for properties.
  */
 package net.duohuo.magapp.binyangba.entity.wallet;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PayResultEntity {
+
+    /**
+     * The hand-offs a payload can carry, one per payload field. The order here is only the order
+     * in which they are listed; it does not rank them.
+     */
+    public enum PayChannel {
+        /**
+         * A link in href.
+         */
+        HREF,
+        /**
+         * A string in ali.
+         */
+        ALI,
+        /**
+         * A wx group in which all seven strings have text.
+         */
+        WX
+    }
 
     /**
      * Primitive int, so it reads 0 when never set.
@@ -42,12 +69,31 @@
         this.data = data;
     }
 
+    /**
+     * The hand-offs the payload can start, or an empty set when there is no payload. The result
+     * code is left to the caller: this looks at data only.
+     */
+    public Set<PayChannel> usableChannels() {
+        if (data == null) {
+            return EnumSet.noneOf(PayChannel.class);
+        }
+        return data.usableChannels();
+    }
+
+    /**
+     * Null, "" and whitespace all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class PayResultData {
 
         public String href;
         public String ali;
         /**
          * Int flag; 0 when absent and 0 when explicitly set look the same here.
+         * usableChannels does not consult it, so callers have to check it themselves.
          */
         public int is_pay;
         public PayResultWX wx;
@@ -62,12 +108,20 @@
             this.href = href;
         }
 
+        public boolean hasHref() {
+            return hasText(href);
+        }
+
         public String getAli() {
             return ali != null ? ali : "";
         }
 
         public void setAli(String ali) {
             this.ali = ali;
+        }
+
+        public boolean hasAli() {
+            return hasText(ali);
         }
 
         public int getIs_pay() {
@@ -89,8 +143,41 @@
         }
 
         /**
+         * True only if the group exists and none of its seven strings is missing.
+         */
+        public boolean hasWx() {
+            return wx != null && wx.missingFields().isEmpty();
+        }
+
+        /**
+         * Every hand-off this payload can start, in a new set on each call. More than one can be
+         * usable; choosing is left to the caller, who knows which pay mode was asked for.
+         */
+        public Set<PayChannel> usableChannels() {
+            Set<PayChannel> usable = EnumSet.noneOf(PayChannel.class);
+            if (hasHref()) {
+                usable.add(PayChannel.HREF);
+            }
+            if (hasAli()) {
+                usable.add(PayChannel.ALI);
+            }
+            if (hasWx()) {
+                usable.add(PayChannel.WX);
+            }
+            return usable;
+        }
+
+        /**
+         * True if this payload can start the given hand-off.
+         */
+        public boolean supports(PayChannel channel) {
+            return usableChannels().contains(channel);
+        }
+
+        /**
          * Groups seven strings, and every getter in it maps null to "", so a missing value reaches
-         * the caller as an empty string rather than null.
+         * the caller as an empty string rather than null. Use missingFields to find out which
+         * strings are really there.
          */
         public static class PayResultWX {
 
@@ -101,7 +188,7 @@
             public String timestamp;
             /**
              * Named packageValue because package is a reserved word in Java and cannot be used as
-             * a field name.
+             * a field name. missingFields reports it as packageValue too.
              */
             public String packageValue;
             public String sign;
@@ -161,6 +248,28 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names of the strings that have no text, in a fixed order; empty when the group is
+             * complete. Holds field names only, never their values.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "appid", appid);
+                addIfMissing(missing, "partnerid", partnerid);
+                addIfMissing(missing, "prepayid", prepayid);
+                addIfMissing(missing, "noncestr", noncestr);
+                addIfMissing(missing, "timestamp", timestamp);
+                addIfMissing(missing, "packageValue", packageValue);
+                addIfMissing(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (!hasText(value)) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
